When a coupon share record list fails to load and there are no rows to show, the screen says "暂无数据", the same as for someone who really has no records. That is misleading and offers no way forward from the message. A failed load should say that it failed and let the user tap the message to try again. A genuinely empty list should keep its present text.

Right now onError only dismisses the loading dialog and ignores the exception. Whether the list is empty is decided in onComplete, purely from mAdapter.isEmpty(), and that branch always shows "暂无数据". The adapter cannot tell a request that came back with no records from one that never came back, so both end in the same message. The missing piece is one bit of information passed from onError to onComplete.

I want a flag on the listener, set in onError and consumed in onComplete. Consuming it there, by copying it to a local and clearing it at once, means a later successful request cannot inherit an old failure, even if one listener object serves several requests. This relies on onError running before onComplete. That is probably the order, since the emptiness check in onComplete only makes sense once the result has been handled, but it should be confirmed against the request class. Showing the failure directly from onError is the other option, but onComplete would then overwrite it with the empty text.

For the message itself I stay with resetAsEmpty, which is already called here with a text, -1 and null, and put an ordinary click listener on mEmptyView after that call. I leave the third argument null because its meaning is not clear from this call. The listener has to be removed again when the list turns out to be truly empty, otherwise "暂无数据" would still react to a tap left over from an earlier failure. Android's setOnClickListener makes a view clickable even when given null, so I also set clickability explicitly. The tap calls the fragment's own pageRequest, qualified with the fragment so that it cannot resolve to a method of the same name on the list template. While that request runs, the view shows a waiting text with no click action, so repeated taps do not pile up requests.

Take a first request that fails with zero rows. Today mAdapter.isEmpty() is true and the user reads "暂无数据"; afterwards the user reads "加载失败，点击重试", and a tap changes it to "正在重新加载…" until onComplete runs again. Take a request that succeeds with zero records: it gives "暂无数据" both before and after, with no tap action. If a load fails while the adapter holds, say, 10 rows, isEmpty() is false, so mEmptyView is still hidden and the failure text does not appear.

A test should pin down those three outcomes, plus two sequences: a failure followed by an empty success must end on the plain, non-clickable text, and two quick taps after a failure must start only one request. Both tabs of CouponNewRecordActivity, received and published, create this same fragment, so both get the behaviour without any change there.

@@ -116,11 +116,22 @@
                         } else {
                             mAdapter.onLoadMoreCompleted();
                         }
-                        // Checked after every request, so the empty message shows whenever the
-                        // adapter holds no rows, including after a first page with no records.
+                        boolean failed = mLoadFailed;
+                        mLoadFailed = false;
+                        // Checked after every request, so a message shows whenever the adapter
+                        // holds no rows: a retry prompt after a failure, the empty text otherwise.
                         if (mAdapter.isEmpty()) {
                             mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyView.resetAsEmpty("暂无数据", -1, null);
+                            if (failed) {
+                                showEmptyText("加载失败，点击重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryLoad();
+                                    }
+                                });
+                            } else {
+                                showEmptyText("暂无数据", null);
+                            }
                         } else {
                             mEmptyView.setVisibility(View.GONE);
                         }
@@ -154,8 +165,25 @@
                         }
                     }
 
+                    // Set by onError, then read and cleared by the next onComplete.
+                    private boolean mLoadFailed;
+
+                    private void showEmptyText(String text, View.OnClickListener listener) {
+                        mEmptyView.resetAsEmpty(text, -1, null);
+                        // setOnClickListener makes the view clickable even for null.
+                        mEmptyView.setOnClickListener(listener);
+                        mEmptyView.setClickable(listener != null);
+                    }
+
+                    private void retryLoad() {
+                        // The waiting text has no click action, so one tap sends one request.
+                        showEmptyText("正在重新加载…", null);
+                        CouponNewRecordFragment.this.pageRequest();
+                    }
+
                     @Override
                     public void onError(Exception e) {
+                        mLoadFailed = true;
                         dismissLoadingDialog();
                     }
                 };
